Several checks in the item tests stop with a raw exception instead of a test failure, and the table-driven checks do not say which entry went wrong. If the door drops nothing, the test indexes an empty list. An item with no tooltip, a piece that is not armour or a missing texture name all crash the same way. The resource helper can also pass a malformed name by finding a directory. Every one of these should fail as an assertion whose message names the item or resource at fault. No existing check should become weaker.

The tests in this class have one real weakness in common. When the thing under test is wrong, many of them do not fail cleanly. They throw IndexOutOfBoundsException, ClassCastException or NullPointerException from test code. When they do fail properly, the message often cannot tell you which entry was bad. Each test still goes red, but the report points at a line in the test rather than at the broken item. In a few places the helper can also pass when it should not.

I start with assertResource. It splits the name on ":" and looks up "assets/" + parts[0] + "/" + parts[1]. Its comment admits that a name without a colon makes parts[1] throw. The worse case is a name with two colons. Take "jalroto:textures:armor.png". split gives three parts, the helper ignores the third, and it looks up assets/jalroto/textures. That is a directory. On a file-based classpath getResource returns a URL for a directory, so assertNotNull passes, and a bad texture name is reported as fine. "jalroto:" goes wrong in another way. Plain split drops trailing empty strings, so it yields a single part and throws. I want the helper to require exactly one namespace and one non-empty path. I split with a limit of -1 so an empty path survives as an empty string. Then I assert that there are exactly two parts and that neither is empty, and the name goes into each message. For "jalroto:textures/entities/guardian.png" nothing changes: two parts, the same lookup, the same result. "jalroto:textures:armor.png" now fails with "not a namespace:path name", where today it passes. "jalroto:" now fails on the empty-part check, where today it throws. The comment that describes the colon behaviour becomes false, so I rewrite it.

The other callers pass ResourceLocation.toString() values for entity textures, models and renderer textures. Those always have the shape namespace:path, so the stricter helper accepts them as it does now. A bad name now fails instead of erroring.

The tooltip helper reads lines.get(0) without looking first. If an item adds no hover line, that throws IndexOutOfBoundsException. I assert that the list is not empty first and name the item through the RegistryObject's id. The returned string is the same as before whenever there is at least one line.

The table tests are the next cause. Map.of gives no iteration order. In the tool table a bare "expected 1500 but was 250" does not say which tool failed, and three tools share the value 1500. Each entry comes with its RegistryObject, and getId() is part of Forge's RegistryObject API, which the class already imports. So every assertion inside the food, tool, armour and spawn-egg loops gets a message supplier that starts with that id. I use the Supplier overloads so the message is built only on failure. I considered wrapping the loops in assertAll so every bad entry shows up in one run. But that changes how the loops are built and adds little once each failure names its entry, so I keep forEach.

In the food table, m_41473_() returns the food properties. For an item that is not edible it is probably null, and then m_38744_() throws NPE. I read the properties once, assert they are not null and name the item, and only then compare nutrition and the use animation. The bottle checks above the table stay as they are.

In the tool loop the three assertions keep exactly their conditions. I pull the refused item into its own local so it reads the same way as the repair item, and each assertion gets a message naming the tool. The shovel's two assertions get the shovel's id in their messages. The durability values, the chosen repair items and the shovel's refusal of the ingot are untouched.

The armour loop casts piece.get() to ArmorItem straight away. If a piece is some other kind of item, that is a ClassCastException. I assert instanceof first, with the id in the message. The slot, defence and durability comparison keeps its expected lists and gains a message. getArmorTexture may return null. Today that reaches the split inside assertResource and throws NPE, so I store the texture, assert it is not null with the piece's id, and then pass it on. Any armour texture that passes today is still looked up the same way.

The spawn-egg loop does three things in one line. It casts to SpawnEggItem, creates the entity and asks for its type. I split this into steps. First an instanceof check. Then m_20615_ on a fresh ServerLevel, held in a local with var as the file already does elsewhere, and asserted not null. Then the assertSame, whose message names the egg.

The door test has an ordering bug. It reads level.entities.get(0) and casts it to ItemEntity before it checks the list size, and the size check sits inside the final assertEquals. If breaking the lower half drops nothing, get(0) throws IndexOutOfBoundsException. If it spawns something other than an item entity, the cast throws. Neither reaches the assertion that exists to catch them. I assert the size is 1 first, printing the entity list in the message. Then I assert the first entity is an ItemEntity. Then I read the stack. The final combined assertion stays word for word, with its repeated size check, so nothing is loosened. I extend the comment to say the count and kind are checked before the drop is read. The upper-half part of the test does not change.

The fluid test has the same weaknesses. The loop over source and flowing compares the four links with no message. If it fails you cannot tell which fluid was wrong, so I label the message "source" or "flowing" by comparing the loop variable with source. The enhanced-for variable is effectively final, so the lambda may capture it. The casts to LiquidBlock and BucketItem get instanceof checks with messages first. For the textures, List.of throws NPE on a null element. A missing still or flowing texture would therefore crash while the list is being built, so I assert each texture is not null before the loop. The loop then checks the files exactly as before.

I do not guard every possible null. For example, the lists built from fluid links or armour values in List.of could still throw if a registry link came back null. Guarding those needs a different list construction and a new import. The cases I handle are the ones where the test code itself causes the crash: indexing before counting, casting before checking, and handing null to a helper. A good check of this work is to feed the helper a two-colon name and an empty path and see both fail with the name in the message. A door that drops nothing should now fail on the size assertion rather than erroring on get(0).

Nothing a caller relies on changes. assertResource and tooltip keep their signatures and, for good inputs, their results. Every existing assertion keeps its expected values. The only visible differences are that bad inputs now fail as assertions with clearer messages, and a malformed resource name that once slipped through now fails.

@@ -57,15 +57,22 @@
 
 	static void assertResource(String location) {
 		// For jalroto:textures/entities/guardian.png this looks up
-		// assets/jalroto/textures/entities/guardian.png. A name without a colon makes parts[1]
-		// throw, and a missing file fails with the name as the message.
-		String[] parts = location.split(":");
+		// assets/jalroto/textures/entities/guardian.png. The name must be one non-empty namespace
+		// and one non-empty path joined by a single colon. Anything else, such as a name without
+		// a colon or with a second one, fails with the name in the message instead of looking up
+		// a shorter path that may be a directory. A missing file fails with the name as the
+		// message.
+		String[] parts = location.split(":", -1);
+		assertEquals(2, parts.length, () -> "not a namespace:path name: " + location);
+		assertFalse(parts[0].isEmpty() || parts[1].isEmpty(), () -> "empty namespace or path: " + location);
 		assertNotNull(ItemsTest.class.getClassLoader().getResource("assets/" + parts[0] + "/" + parts[1]), location);
 	}
 
 	static String tooltip(RegistryObject<Item> item) {
 		List<Component> lines = new ArrayList<>();
 		item.get().m_7373_(new ItemStack(item.get()), null, lines, null);
+		// An item that adds no hover line fails by name instead of throwing on lines.get(0).
+		assertFalse(lines.isEmpty(), () -> item.getId() + " adds no tooltip line");
 		return lines.get(0).getString();
 	}
 
@@ -77,27 +84,32 @@
 		assertEquals(12, bottle.m_38744_());
 		assertEquals(UseAnim.DRINK, BOTTLEOFMILK.get().m_6164_(new ItemStack(BOTTLEOFMILK.get())));
 		assertEquals("Drink for Power", tooltip(BOTTLEOFMILK));
-		// Each other food must report its listed nutrition and the eat animation.
+		// Each other food must report its listed nutrition and the eat animation. Map.of gives no
+		// iteration order, so every failure names the item it is about.
 		Map.of(COOKED, 7, MEAT, 2, NUGGET, 1, RAWMILK, 1).forEach((food, nutrition) -> {
-			assertEquals(nutrition, food.get().m_41473_().m_38744_());
-			assertEquals(UseAnim.EAT, food.get().m_6164_(new ItemStack(food.get())));
+			FoodProperties properties = food.get().m_41473_();
+			assertNotNull(properties, () -> food.getId() + " is not edible");
+			assertEquals(nutrition, properties.m_38744_(), () -> food.getId() + " nutrition");
+			assertEquals(UseAnim.EAT, food.get().m_6164_(new ItemStack(food.get())), () -> food.getId() + " use animation");
 		});
 	}
 
 	@Test
 	void toolTiersGiveUsesAndRepairItemAndRefuseAnyOther() {
 		Map.of(DANIPIXAXE, 1500, AXE_2, 1500, DANISWORD, 1500, MILKSWORD, 250, MILK_PICKAXE, 100, MILKAXE, 100, MILK_HOE, 100).forEach((tool, uses) -> {
-			assertEquals(uses, tool.get().m_41462_());
+			assertEquals(uses, tool.get().m_41462_(), () -> tool.getId() + " uses");
 			// The 1500-use tools repair with the dani milk bucket and all others with the milk
-			// ingot. The next assertion swaps the two items and expects refusal.
+			// ingot. The next assertion swaps the two items and expects refusal. Every failure
+			// names the tool, since several share the same number of uses.
 			Item repair = uses == 1500 ? DANI_MILK_BUCKET.get() : MILKINGOT.get();
-			assertTrue(tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(repair)));
-			assertFalse(tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(uses == 1500 ? MILKINGOT.get() : DANI_MILK_BUCKET.get())));
+			Item other = uses == 1500 ? MILKINGOT.get() : DANI_MILK_BUCKET.get();
+			assertTrue(tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(repair)), () -> tool.getId() + " refuses its repair item");
+			assertFalse(tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(other)), () -> tool.getId() + " accepts the other repair item");
 		});
 		// The shovel has 100 uses like the milk tools but is expected to refuse the ingot, so it
 		// is kept out of the table.
-		assertEquals(100, MILK_SHOVEL.get().m_41462_());
-		assertFalse(MILK_SHOVEL.get().m_6832_(new ItemStack(MILK_SHOVEL.get()), new ItemStack(MILKINGOT.get())));
+		assertEquals(100, MILK_SHOVEL.get().m_41462_(), () -> MILK_SHOVEL.getId() + " uses");
+		assertFalse(MILK_SHOVEL.get().m_6832_(new ItemStack(MILK_SHOVEL.get()), new ItemStack(MILKINGOT.get())), () -> MILK_SHOVEL.getId() + " accepts the milk ingot");
 		assertTrue(DANIPIXAXE.get().m_5812_(new ItemStack(DANIPIXAXE.get())));
 		assertEquals("High Speed Milk Powerr", tooltip(DANIPIXAXE));
 	}
@@ -108,11 +120,14 @@
 		// list; for example the thick helmet is head, 4, 440.
 		Map.of(VBV_CHESTPLATE, List.of(EquipmentSlot.CHEST, 15, 400), THICK_ARMOR_HELMET, List.of(EquipmentSlot.HEAD, 4, 440), THICK_ARMOR_CHESTPLATE, List.of(EquipmentSlot.CHEST, 9, 640),
 				THICK_ARMOR_LEGGINGS, List.of(EquipmentSlot.LEGS, 7, 600), THICK_ARMOR_BOOTS, List.of(EquipmentSlot.FEET, 4, 520)).forEach((piece, expected) -> {
+					assertTrue(piece.get() instanceof ArmorItem, () -> piece.getId() + " is not armour");
 					ArmorItem armor = (ArmorItem) piece.get();
-					assertEquals(expected, List.of(armor.m_40402_(), armor.m_40404_(), armor.m_41462_()));
+					assertEquals(expected, List.of(armor.m_40402_(), armor.m_40404_(), armor.m_41462_()), () -> piece.getId() + " slot, defence and durability");
 					// The texture named for the piece's own slot must exist as a file. The entity
-					// and type arguments are null.
-					assertResource(armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null));
+					// and type arguments are null. A piece that names no texture fails by name.
+					String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null);
+					assertNotNull(texture, () -> piece.getId() + " names no armour texture");
+					assertResource(texture);
 				});
 	}
 
@@ -132,7 +147,13 @@
 	void eachSpawnEggMakesItsOwnEntityType() {
 		Map.of(DANI_SPAWN_EGG, JalrotoModEntities.DANI, BILLY_SPAWN_EGG, JalrotoModEntities.BILLY, DANI_2_SPAWN_EGG, JalrotoModEntities.DANI_2, MILK_PIG_SPAWN_EGG, JalrotoModEntities.MILK_PIG, WILLY_SPAWN_EGG, JalrotoModEntities.WILLY,
 				GUARDIAN_SPAWN_EGG, JalrotoModEntities.GUARDIAN, MILKBIRD_SPAWN_EGG, JalrotoModEntities.MILKBIRD, WADENOFFCURSE_SPAWN_EGG, JalrotoModEntities.WADENOFFCURSE)
-				.forEach((egg, type) -> assertSame(type.get(), ((SpawnEggItem) egg.get()).m_43228_(null).m_20615_(new ServerLevel()).m_6095_()));
+				.forEach((egg, type) -> {
+					// Each step is checked before the next one uses it, so a wrong egg fails by name.
+					assertTrue(egg.get() instanceof SpawnEggItem, () -> egg.getId() + " is not a spawn egg");
+					var entity = ((SpawnEggItem) egg.get()).m_43228_(null).m_20615_(new ServerLevel());
+					assertNotNull(entity, () -> egg.getId() + " creates no entity");
+					assertSame(type.get(), entity.m_6095_(), () -> egg.getId() + " spawns another entity type");
+				});
 	}
 
 	@Test
@@ -148,7 +169,11 @@
 		assertTrue(level.m_46961_(pos.m_7494_(), true));
 		assertEquals(List.of(), level.entities);
 		assertTrue(level.m_46961_(pos, true));
-		// Breaking the lower half then yields exactly one item entity holding one door.
+		// Breaking the lower half then yields exactly one item entity holding one door. The count
+		// and the entity's kind are checked before the drop is read, so a missing or wrong drop
+		// fails instead of throwing.
+		assertEquals(1, level.entities.size(), () -> "entities after breaking the lower half: " + level.entities);
+		assertTrue(level.entities.get(0) instanceof ItemEntity, () -> "not an item entity: " + level.entities.get(0));
 		ItemStack drop = ((ItemEntity) level.entities.get(0)).m_32055_();
 		assertEquals(List.of(1, DOOORMILK.get(), 1), List.of(level.entities.size(), drop.m_41720_(), drop.m_41613_()));
 	}
@@ -159,12 +184,19 @@
 		// Source and flowing must each report the same four links: source, flowing, bucket and
 		// fluid type.
 		for (FlowingFluid fluid : List.of(source, flowing))
-			assertEquals(List.of(source, flowing, DANI_MILK_BUCKET.get(), JalrotoModFluidTypes.DANI_MILK_TYPE.get()), List.of(fluid.m_5615_(), fluid.m_5613_(), fluid.m_6859_(), fluid.getFluidType()));
+			assertEquals(List.of(source, flowing, DANI_MILK_BUCKET.get(), JalrotoModFluidTypes.DANI_MILK_TYPE.get()), List.of(fluid.m_5615_(), fluid.m_5613_(), fluid.m_6859_(), fluid.getFluidType()),
+					() -> (fluid == source ? "source" : "flowing") + " fluid links");
 		// Only the source answers true to m_7444_, which is called with a null argument.
 		assertEquals(List.of(true, false), List.of(source.m_7444_(null), flowing.m_7444_(null)));
+		// The block and the bucket are checked for their kind before they are cast.
+		assertTrue(JalrotoModBlocks.DANI_MILK.get() instanceof LiquidBlock, "the dani milk block is not a liquid block");
 		assertSame(source, ((LiquidBlock) JalrotoModBlocks.DANI_MILK.get()).getFluid());
+		assertTrue(DANI_MILK_BUCKET.get() instanceof BucketItem, "the dani milk bucket is not a bucket");
 		assertSame(source, ((BucketItem) DANI_MILK_BUCKET.get()).getFluid());
 		IClientFluidTypeExtensions textures = IClientFluidTypeExtensions.of(JalrotoModFluidTypes.DANI_MILK_TYPE.get());
+		// List.of refuses null, so a missing texture fails here by name instead.
+		assertNotNull(textures.getStillTexture(), "the dani milk type has no still texture");
+		assertNotNull(textures.getFlowingTexture(), "the dani milk type has no flowing texture");
 		for (var texture : List.of(textures.getStillTexture(), textures.getFlowingTexture()))
 			assertResource(texture.m_135827_() + ":textures/" + texture.m_135815_() + ".png");
 	}
